In the battery panel binding, the steps that give a battery view its layout direction are written out three times, once each for the case, left and right views. State them once, so that a later adjustment cannot reach one view and miss another. The panel must behave exactly as it does now.

When `dirtyFlags & 48L` is non-zero, `executeBindings` does the same thing to three views: it takes the view into a local, writes `layoutDirection` into `mDirection`, and calls `requestLayout()`. Only the view differs. The cause is plain repetition. The write and the layout request belong together, since the new direction probably has no visible effect until the view is laid out again, yet nothing but copying keeps them paired. The locals `bvCase`, `bvLeft` and `bvRight` also shadow the fields they are read from, which makes the block harder to read than its content deserves.

I want that pair of statements in one small private static method that takes an `IOTBatteryView` and the direction, called once per view. A loop over an array of the three views would remove the repetition too, but it would allocate an array on each such pass and read less directly than three named calls. The method needs nothing from the binding instance, so static fits. I place it just ahead of `executeBindings`, close to its only user.

The condition has to stay around the calls and not move into the helper, because it concerns the pass and not any single view. With `dirtyFlags` at 16, the mask gives 16, and a `layoutDirection` of 1 puts 1 into `mDirection` on the case, left and right views in that order, each followed by its own layout request; the new calls give the same sequence. With `dirtyFlags` at 2, the mask gives 0 and none of the three views is touched, before or after. A direction of 0, which the comment there describes for a null SPP model, is still written like any other value.

That comment stays accurate, so it needs no rewording. A test worth having would set bit 16, run the bindings, and check that all three views hold the same direction and that each was asked for a layout once by this block. A second case with only bit 2 set should find `mDirection` unchanged.

@@ -99,6 +99,12 @@
     // 分割线
     public final View boxDivider;
 
+    // Writes the direction into the battery view's mDirection field, then requests a new layout.
+    private static void applyDirection(IOTBatteryView batteryView, int layoutDirection) {
+        batteryView.mDirection = layoutDirection;
+        batteryView.requestLayout();
+    }
+
     // Each bit of dirtyFlags marks a changed input or a branch taken while evaluating the bindings.
     @Override
     public final void executeBindings() {
@@ -373,15 +379,9 @@
         // the configuration's layout direction in its mDirection field, and requestLayout is then
         // called on it. With a null SPP model the direction written is 0.
         if ((dirtyFlags & 48L) != 0L) {
-            IOTBatteryView bvCase = this.bvCase;
-            bvCase.mDirection = layoutDirection;
-            bvCase.requestLayout();
-            IOTBatteryView bvLeft = this.bvLeft;
-            bvLeft.mDirection = layoutDirection;
-            bvLeft.requestLayout();
-            IOTBatteryView bvRight = this.bvRight;
-            bvRight.mDirection = layoutDirection;
-            bvRight.requestLayout();
+            applyDirection(this.bvCase, layoutDirection);
+            applyDirection(this.bvLeft, layoutDirection);
+            applyDirection(this.bvRight, layoutDirection);
         }
         // Levels and texts are pushed together, so a battery-only change updates both the gauges
         // and the percentage labels.
